The page-dot indicator ignores any padding set on it. The dots are drawn from the view's top-left corner and the measured size leaves padding out, so padding set in a layout neither shifts the dots nor enlarges the view. Padding should be honoured, as other views do.

At present onDraw places each dot's centre at position times (size plus spacing) plus the radius. It uses the radius as the y coordinate, so the first dot always touches the view's left and top edges. onMeasure reports a width of (count − 1) × dotSpacing + count × dotSize and a height of dotSize, with no padding in either. Padding set on the view in a layout has no effect. The dots are drawn over the padding area, and the view is not made larger to hold it. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The fix follows how views normally handle this. onMeasure adds the horizontal padding to the width and the vertical padding to the height. onDraw shifts the row by the left and top padding. I keep the current choice of not applying the parent's measure specs, since changing that would be a separate decision. The drawing offset goes into two locals computed once before the loop, so each circle only adds the left offset.

Take three dots with size 8, spacing 7 and padding 4 on every side. Today the view measures 38 by 8 and draws centres at x = 4, 19 and 34 with y = 4, so the padding is ignored. With the change it measures 4 + 38 + 4 = 46 by 4 + 8 + 4 = 16, with centres at 8, 23 and 38 and y = 8. With zero padding the results are identical to today: 38 by 8, centres 4, 19 and 34. The authorization and plans screens both hold an indicator through their bindings. Their layouts probably set no padding, so they should look the same, but this still has to be checked.

The comments in onDraw and onMeasure describe where dots fall and how the width is computed, so both need to mention the padding. A test should check the measured size and the circle centres with zero padding and with uneven padding on each side. That catches any mix-up between left and right or top and bottom.

@@ -62,14 +62,17 @@
         super.onDraw(canvas);
         float size = this.dotSize;
         float radius = size / 2;
+        float left = getPaddingLeft();
+        float centerY = getPaddingTop() + radius;
         int count = this.dotsCount;
         for (int index = 0; index < count; index++) {
             float position = index;
-            // Each dot's left edge is index times (size plus spacing), and the center adds the
-            // radius. With size 8 and spacing 7, the centers fall at 4, 19 and 34, and y equals
-            // the radius, so the dots touch the top edge.
-            float centerX = position * this.dotSpacing + position * size + radius;
-            canvas.drawCircle(centerX, radius, radius, index == this.selectedIndex ? this.activePaint : this.inactivePaint);
+            // Each dot's left edge is the left padding plus index times (size plus spacing), and
+            // the center adds the radius. With size 8, spacing 7 and no padding, the centers fall
+            // at 4, 19 and 34, and y equals the top padding plus the radius, so the dots touch the
+            // top of the content area.
+            float centerX = left + position * this.dotSpacing + position * size + radius;
+            canvas.drawCircle(centerX, centerY, radius, index == this.selectedIndex ? this.activePaint : this.inactivePaint);
         }
     }
 
@@ -78,10 +81,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = this.dotsCount;
         float size = this.dotSize;
-        // n dots need n diameters and n minus 1 gaps, so 3 dots with size 8 and spacing 7 give 38.
-        // The parent's specs are not applied, and the float is truncated to an int.
-        float width = (count - 1) * this.dotSpacing + count * size;
-        setMeasuredDimension((int) width, (int) size);
+        // n dots need n diameters and n minus 1 gaps, so 3 dots with size 8 and spacing 7 give 38,
+        // and the padding on each side is added to that. The parent's specs are not applied, and
+        // the floats are truncated to ints.
+        float width = getPaddingLeft() + (count - 1) * this.dotSpacing + count * size + getPaddingRight();
+        float height = getPaddingTop() + size + getPaddingBottom();
+        setMeasuredDimension((int) width, (int) height);
     }
 
     public final void setDotsCount(int dotsCount) {
